Both dividers accept any number as the caller's thickness. When the flags say to keep the caller's values, a negative, NaN or infinite thickness is carried on unchanged, although no line can sensibly have such a size. One bad measurement upstream can therefore leave a screen with a missing or misdrawn divider and no hint of the cause. An unusable thickness should give the same thickness as asking for the default: 1 for the horizontal divider, 2 for the vertical one. Zero and every other finite, non-negative thickness must behave as they do now, and the caller's color and modifier must still be respected.

Each divider has two ways to arrive at its values. If bit 1 of the flags is set and the composer does not report its defaults as invalid, the method keeps what the caller passed. Otherwise it resolves its own: `Divider` sets `f` to `thickness`, and `VerticalDivider` sets it to `thickWidth`. The second route can only yield 1 or 2, so it is safe. The first route does nothing at all to `f`, and that is where the gap lies.

A float thickness usually comes out of a calculation, and calculations go wrong in familiar ways: a subtraction that drops below zero, a zero divided by zero, a division by zero that gives infinity. All three pass through the keep branch today. What the drawing side then makes of them is probably a matter of how the layout code clamps sizes, and I would still have to check that. I don't want the result to depend on it, because these two methods already know what a sensible thickness is.

Take `Divider` with flags 1, valid defaults and a thickness of -3. Under the present lines the keep branch only assigns `modifier2`, so `f` leaves the branch as -3. Under the new lines it leaves as 1. For `VerticalDivider` with the same flags and NaN, `f` stays NaN today and becomes 2 afterwards. A thickness of 0.5 comes out as 0.5 before and after in both methods.

I considered clamping negatives to zero instead. That gives no answer for NaN, since the comparison a clamp relies on has no meaning there, and it turns infinity into nothing useful. It would also swap a bad value for a divider that may not be seen, which is hard to notice. Throwing is the other option, but a decorative line is a poor reason to bring down a whole screen, and neither branch rejects its arguments today. Falling back to the default is what these methods already do when they have no thickness of their own to honour, so the reader learns no new rule.

The check belongs in the keep branch rather than at the top of each method. The other branch overwrites `f` anyway, so checking there would be wasted work and would suggest that the caller's number matters when it doesn't. Since the two methods differ, as far as this check goes, only in their default thickness, one small private helper that takes the value and the default serves both, and the rule cannot drift between horizontal and vertical. It needs nothing beyond `Float.isNaN`, `Float.isInfinite` and a comparison.

Zero needs a deliberate decision. It is a finite, legal size, and a caller may well pass it on purpose to collapse a divider or get the thinnest line, so I let it through. The test is therefore strictly `f < 0.0f`, which also lets negative zero pass untouched. I set no upper limit: a very large finite thickness is odd, but it is still a size, and choosing a cut-off would be guesswork. Only the thickness is replaced; `j` and the modifier stay the caller's in the keep branch.

`DualDrawLambda` holds a thickness and hands it back to `Divider` or `VerticalDivider` when a group runs again. Because the corrected number is assigned to `f` itself, anything later in the method that reads `f` gets the usable one. Running the check again on 1 or 2 returns the same number, so repeated runs settle at once. The comment in `Divider` that says bit 1 keeps the caller's values stops being fully true and has to state the exception, and the header comment should mention it too.

Tests should call each method with bit 1 set and valid defaults, passing -3, NaN and both infinities, and expect 1 for the horizontal divider and 2 for the vertical. They should also pin 0 and 0.5 as unchanged, and confirm that a color and modifier given alongside a bad thickness survive. A case with bit 1 clear is worth keeping as well, to show that the default route still ignores the caller's number.

@@ -4,6 +4,9 @@
  * sequence. They open a restart group, skip when nothing changed, resolve defaults and draw. They
  * then register a DualDrawLambda (variant 0 or 1) so the group can run again with the same
  * arguments.
+ *
+ * A thickness kept from the caller must be finite and not negative. Any other value is replaced by
+ * the default of the divider being drawn, while the caller's color and modifier are still used.
  */
 package app.ui.lambdas;
 
@@ -31,6 +34,23 @@
         thickWidth = 2;
     }
 
+    /**
+     * Checks a thickness that was kept from the caller.
+     *
+     * Zero is a legal size and passes through, as does every other finite, non-negative value.
+     *
+     * @param f the caller's thickness
+     * @param defaultThickness the default of the divider being drawn
+     * @return the caller's thickness, or the default when no line can have that thickness
+     */
+    private static float usableThickness(float f, float defaultThickness) {
+        // NaN needs its own test, because it would slip through the comparison with zero.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            return defaultThickness;
+        }
+        return f;
+    }
+
     public final void Divider(Modifier modifier, float f, long j, Composer composer, int i) {
         Modifier modifier2;
         composer.startRestartGroup(910934799);
@@ -38,12 +58,13 @@
         // it is skipping.
         if (((i | 150) & 1171) != 1170 || !composer.getSkipping()) {
             composer.startDefaults();
-            // Bit 1 with valid defaults keeps the caller's values. Otherwise the modifier, color
-            // and thickness are all replaced, and the color becomes the current content color at
-            // alpha 0.12.
+            // Bit 1 with valid defaults keeps the caller's values, except that an unusable
+            // thickness gives way to the default one. Otherwise the modifier, color and thickness
+            // are all replaced, and the color becomes the current content color at alpha 0.12.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
+                f = usableThickness(f, thickness);
             } else {
                 modifier2 = ModifierCompanion.instance;
                 j = ColorValue.withAlpha(0.12f, ((ColorValue) composer.consume(LocalContentColor.local)).value);
@@ -70,6 +91,9 @@
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                // As in Divider, only an unusable thickness is replaced here. The fallback is the
+                // vertical default.
+                f = usableThickness(f, thickWidth);
             } else {
                 // The vertical defaults use the content color at full alpha and thickWidth, and
                 // keep the caller's modifier.
